For form specs, the element list that the builder returns drops the spec's footer whenever the extra elements are merged in. That covers an AlwaysMode, a ConditionalMode that does not match, and any other mode. Only a matching ConditionalMode still shows the footer. Some forms need the footer to stay visible alongside the extras, and there is no way to ask for that today.

The builder should accept an opt-in choice so that these merged lists end with the footer, placed after the extra elements and before the last element. Builders created the usual way must behave exactly as they do now.

The form branch of `invoke` starts from a default list built by `uf.l.o` from primary, the shown secondary (or null) and `spec.footer`. It then builds `combined` from only primary and the shown secondary, merged with the extras from `obj2` through `m_2.W`. The footer is left out, as the existing comment says. After that, the mode decides what is returned. A ConditionalMode that fails `ModeChecks.matches`, or an AlwaysMode, takes `combined`. A matching ConditionalMode keeps the default list with its footer. Any other mode takes `m_2.W` of the `n_2.n`-wrapped shown secondary with the extras. Finally `spec.lastElement` goes through `m_2.X` unless the visibility is HIDDEN.

So the footer survives only on the one path that ignores the extras. Every path that shows the extras loses it. There is no switch for a form that wants both the extras and its footer. The only workaround is for a caller to put the footer into `obj2` itself. That puts the burden on every call site and ties the footer's position to wherever the caller places it in the extras.

I want an opt-in flag that lives on the builder, next to `id` and `source`. It describes how this particular builder assembles form lists. It is not per-call data, and the `Function4` shape of `invoke` leaves no room for a fifth argument anyway. Adding a public final boolean `keepFooter` and a three-argument constructor fits the way the class already carries its configuration. The existing two-argument constructor delegates with false, so every `new CombinedListBuilder(i, obj)` keeps today's behaviour. I know of no other code in the program that constructs this class, but keeping the old constructor costs nothing and is the compatible choice.

I considered changing `baseElements` to include the footer. That would put the footer before the extras, between the secondary and the first extra. The task wants it after the extras, because it is a footer. It also would not reach the other-mode path, which builds its own list from `n_2.n`. So I prefer a small private helper, `appendFooter`, that takes a list and the footer. It returns the list untouched when `keepFooter` is false. Otherwise it joins the list with `n_2.n(footer)` through `m_2.W`. That is the same pair of calls the other-mode branch already uses to turn one nullable element into a collection and concatenate it. Reusing that pattern avoids anything new from outside the file.

In the form branch, `combined` stays as it is. A new `merged` holds `appendFooter(combined, spec.footer)`. The two mode paths that assigned `combined` now assign `merged`. The other-mode assignment wraps its `m_2.W` result in `appendFooter` as well. The matching ConditionalMode path is untouched, since the default list already ends with the footer and wrapping it would add the footer twice. The `lastElement` step comes after all of this, so when visibility is not HIDDEN the last element still closes the list, now after the footer.

Here is an example. A spec has primary P, secondary S, hideSecondary false, footer F and last element L, with an AlwaysMode whose visibility is not HIDDEN and extras [X]. Today `combined` is `m_2.W([P, S], [X])`, which is probably [P, S, X], and the result is `m_2.X` of that with L, probably [P, S, X, L]. With a builder made as `new CombinedListBuilder(1, spec, true)`, `merged` becomes [P, S, X, F] and the result becomes [P, S, X, F, L]. With the two-argument constructor, `appendFooter` returns `combined` itself and the result stays [P, S, X, L].

Take the same spec but with hideSecondary true and a mode that is neither ConditionalMode nor AlwaysMode. Today the list is `m_2.W(n_2.n(null), [X])`, then L is appended. The null secondary is probably dropped by `n_2.n`, which would give [X, L]. With `keepFooter` the list becomes [X, F, L], so the footer appears even though primary is still dropped on that path. That matches the request: whenever extras are merged, the footer follows them.

A null `spec.footer` is an edge case. I rely on `n_2.n` handling a null the same way it handles the null secondary in the other-mode branch. That branch already passes a possibly-null secondary through it, so a null footer probably contributes nothing. That still has to be checked against `n_2.n` before relying on it in tests. The null that `uf.l.o` gets in the secondary's slot of the default array is not affected by this change.

The id 0 branch, which builds selection items from an `ItemsResult` and a SelectionState, never reads `keepFooter`. I note that in the comment above the switch, so nobody expects the flag to mean something there. A builder created with id 0 and true behaves exactly like one created with false.

Several comments become stale and need rewording. The file header gains a sentence on the option and its default. The field gets a short comment. The comment above `combined` explains `merged`. The mode comment now says that the AlwaysMode and failing-ConditionalMode paths use `merged`, and that the other-mode result also gets the footer when the flag is set. The comment on the final visibility check stays true as written.

Tests should cover each mode with `keepFooter` true. An AlwaysMode and a failing ConditionalMode should give primary, shown secondary, extras, footer, last element. A matching ConditionalMode should give the default list with exactly one footer. The other-mode case should give shown secondary, extras, footer, last element. A HIDDEN visibility should drop the last element but keep the footer. A paired set with the two-argument constructor should pin down that today's outputs do not change. One id 0 case with the flag set should confirm that the selection list is identical to the one built without it.

@@ -3,7 +3,9 @@
  * source is a SelectionState, and the function builds list items from an ItemsResult and three
  * flags through ListItemsBuilder.build. Any other id treats the source as a FormSpec and puts
  * together the ordered form elements to show, from a string, a list of extra elements and the
- * spec's mode.
+ * spec's mode. For form specs, keepFooter asks that the spec's footer stay in the lists that
+ * merge in the extra elements; it is placed after the extras. Builders made with the two-argument
+ * constructor leave it off, which keeps the footer out of those lists as before.
  */
 package selection;
 
@@ -36,16 +38,25 @@
 public final class CombinedListBuilder implements Function4 {
     public final int id;
     public final Object source;
+    // Only read by the form branch: when true, lists that merge in the extra elements end with
+    // spec.footer, after the extras, instead of dropping it.
+    public final boolean keepFooter;
 
     public CombinedListBuilder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CombinedListBuilder(int i, Object obj, boolean keepFooter) {
         this.id = i;
         this.source = obj;
+        this.keepFooter = keepFooter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // id picks the branch and also fixes how the four Object arguments are cast, so arguments
-        // meant for the other branch fail with ClassCastException.
+        // meant for the other branch fail with ClassCastException. keepFooter has no effect on
+        // id 0.
         switch (this.id) {
             case 0:
                 ItemsResult result = (ItemsResult) obj;
@@ -81,28 +92,41 @@
                 List elements = uf.l.o(new FormElement[]{primary, !hideSecondary ? secondary : null, spec.footer});
                 SecondaryElement shownSecondary = !hideSecondary ? secondary : null;
                 // combined leaves out the footer: m_2.W gets primary plus the shown secondary,
-                // together with the extra elements from obj2.
+                // together with the extra elements from obj2. merged is combined with the footer
+                // appended after the extras when keepFooter is set, and combined itself otherwise.
                 List baseElements = uf.l.o(new FormElement[]{spec.primary, shownSecondary});
                 Iterable iterable = (Iterable) list2;
                 ArrayList combined = m_2.W(baseElements, iterable);
+                List merged = appendFooter(combined, spec.footer);
                 FormMode mode = spec.mode;
                 // A ConditionalMode that fails ModeChecks.matches, or an AlwaysMode, uses
-                // combined. A matching ConditionalMode keeps the default with the footer. Any
+                // merged. A matching ConditionalMode keeps the default with the footer. Any
                 // other mode drops primary and passes only the shown secondary, through n_2.n, to
-                // m_2.W with the extras.
+                // m_2.W with the extras, and that result also gets the footer when keepFooter is
+                // set.
                 if (mode instanceof ConditionalMode) {
                     ConditionalMode conditionalMode = (ConditionalMode) mode;
                     if (!ModeChecks.matches(conditionalMode, str, spec.config)) {
-                        elements = combined;
+                        elements = merged;
                     }
                 } else if (!(mode instanceof AlwaysMode)) {
-                    elements = m_2.W((Collection) n_2.n(!hideSecondary ? secondary : null), iterable);
+                    elements = appendFooter(m_2.W((Collection) n_2.n(!hideSecondary ? secondary : null), iterable), spec.footer);
                 } else {
-                    elements = combined;
+                    elements = merged;
                 }
                 // Unless the mode's visibility is HIDDEN, spec.lastElement is passed with the list
                 // to m_2.X; HIDDEN returns the list without it.
                 return mode.getVisibility() != Visibility.HIDDEN ? m_2.X(elements, spec.lastElement) : elements;
         }
     }
+
+    // Returns elements unchanged unless keepFooter is set; then returns the elements followed by
+    // footer, wrapped through n_2.n and joined with m_2.W as the other-mode branch does with the
+    // shown secondary.
+    private List appendFooter(List elements, FormElement footer) {
+        if (!this.keepFooter) {
+            return elements;
+        }
+        return m_2.W((Collection) elements, (Iterable) n_2.n(footer));
+    }
 }
